The tests in DBHelperTest describe DBHelper as a singleton, yet they only ever talk to it through one handle, taken when the test class is set up. If a second lookup returned a helper with its own phrases, favourites, records or settings, every check would still pass, while screens that each look the helper up would disagree about what the user saved. Please have the tests cover this for all four kinds of data: what is stored through one lookup is there through another, and later changes to favourites, records, language and autoplay carry back too. Existing checks must all stay.

The header says these tests check the DBHelper singleton on its own, but the singleton part is the one thing they never exercise. The property db calls DBHelper.getInstance() once for each instance of the test class, and the assertions around the places I am extending all go through db. They prove that one object remembers what it was told. They say nothing about whether a second call to getInstance() reaches the same data.

That matters because the class exists to hold what separate screens rest on. One screen probably adds a favourite and another one lists it, each with its own lookup. I still have to check how the screens obtain the helper, but a getInstance() method hardly makes sense otherwise. So the promise worth pinning is that a write through one lookup is readable through the next.

A concrete case shows the gap. Suppose getInstance() handed out a new object each time, with its own list in memory. At the end of the favourites test, db.favourites is listOf(hello) and the present assertion passes, since db is the object that was written to. With the new lines the second lookup is asked for its favourites as well. In that broken world it answers with an empty list, and the comparison with listOf(hello) fails. With a proper singleton both answers are listOf(hello) and the test carries on.

The settings give a second example. After the test stores its values, db.language is "vi" and db.widthScreen is 720, and today those reads are the end of it. A second helper that fell back to its defaults would go unnoticed. The new lines expect "vi", autoplay off and 720 from the other lookup too, so an answer of "en_US" there is caught at once.

The shortest alternative is a single assertSame on two calls to getInstance(). I decide against it because it pins object identity, not the behaviour the screens need. A helper that returned a different object over shared storage would be perfectly good for callers and would still fail such a check. Comparing the stored data says what is actually wanted, and a failure then names the kind of data that went missing. The cost is more lines, which I accept, because phrases, favourites, records and settings may well be kept in different ways.

Another option is a separate test method devoted to the second lookup. The header states that each test starts by asserting an empty store, and a singleton may well outlive a single test method in the same process. A new method filling favourites or records could then trip the emptiness check of the test that already covers them, depending on the order in which they run. Extending the four existing tests avoids that: each goes on using the store it already fills, and the header's remark about state carrying over remains true.

For the second handle I want a small private function, lookUpAgain(), which calls DBHelper.getInstance() when it is invoked. A second property beside db would be created before anything is stored, which is a weaker check: a helper that loads its data only on creation would look different from one asked for afterwards. Calling it after the writes matches a screen opened later. Leaving its return type inferred, as db does, keeps the declaration in the style of its neighbour.

The direction of the writes needs attention as well. Reading through the second lookup shows that it sees the first one's data, but a snapshot copied at lookup time would pass that too. So for favourites and records the other lookup also adds and removes a phrase, and db must reflect it. For records I add bill again and then a selected copy of it with the same url and content, and the list must still be listOf(hello, bill). That extends the one-entry rule across lookups, where a private copy of the list could let a duplicate in. Language and autoplay are likewise changed through the other lookup and read through db.

Two things I leave narrower on purpose. The name addWidthScreen does not settle whether a second call replaces the value or adds to it, and a first call with 720 cannot tell the two apart if the width starts at zero. I therefore only read 720 back through the other lookup and do not store a second width. For the phrases I do not load a second time either, since whether that replaces or extends the loaded data is a separate question. It is enough that the other lookup finds three phrases for the empty query, gives listOf(thanks, bill) for "ơn", and finds nothing for "goodbye".

All the current assertions stay as they are and run before the new ones, so nothing is loosened and an old failure still shows up at its old place. The favourites and records tests now finish holding bill where they used to finish holding hello, which is harmless as long as no test relies on leftovers, and the header rules that out. The header comment should also mention the second lookup, so the next person who adds a store knows to cover it both ways. No import is needed, because DBHelper and the JUnit assertions I call are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks the DBHelper singleton on its own: phrase search over loaded data, favourites and records
- * matched by phrase, and the default settings before anything is stored. Each test begins by
+ * matched by phrase, and the default settings before anything is stored. Each test also looks the
+ * helper up a second time, as a separate screen would, and expects the same data there; where that
+ * lookup changes something, the first one has to show the change. Each test begins by
  * asserting an empty store, so the tests depend on no state carrying over from another test.
  */
 package vn.bralebex.ecommerce
@@ -21,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DBHelperTest {
     private val db = DBHelper.getInstance()
+
+    /**
+     * Looks the helper up afresh instead of reusing [db]. Called after something is stored, it
+     * stands for a screen opened later.
+     */
+    private fun lookUpAgain() = DBHelper.getInstance()
+
     /**
      * Each phrase takes its url, then its tilde-separated content; the second field may be empty,
      * as in the other two phrases.
@@ -45,6 +54,13 @@
         assertTrue(db.searchDetail("goodbye").isEmpty())
         // Once data is loaded, the empty query returns every phrase instead of null.
         assertEquals(3, db.searchDetail("").size)
+
+        // A later lookup finds the loaded phrases without loading them again.
+        val other = lookUpAgain()
+        assertEquals(3, other.searchDetail("").size)
+        assertEquals(listOf(hello), other.searchDetail("XIN CHAO"))
+        assertEquals(listOf(thanks, bill), other.searchDetail("ơn"))
+        assertTrue(other.searchDetail("goodbye").isEmpty())
     }
 
     @Test
@@ -62,6 +78,18 @@
         // Removing a phrase that is not stored leaves the list as it is.
         db.removeFavourite(bill)
         assertEquals(listOf(hello), db.favourites)
+
+        // A later lookup sees what was added and what was removed.
+        val other = lookUpAgain()
+        assertEquals(listOf(hello), other.favourites)
+        assertTrue(other.isFavourites(hello))
+        assertFalse(other.isFavourites(thanks))
+        // What it adds or removes itself shows through the first one.
+        other.addFavourite(bill)
+        assertTrue(db.isFavourites(bill))
+        other.removeFavourite(hello)
+        assertFalse(db.isFavourites(hello))
+        assertEquals(listOf(bill), db.favourites)
     }
 
     @Test
@@ -79,6 +107,19 @@
         assertEquals(listOf(hello), db.recordList)
         db.removeRecord(bill)
         assertEquals(listOf(hello), db.recordList)
+
+        // A later lookup sees the same records, and a phrase it records shows through the first.
+        val other = lookUpAgain()
+        assertEquals(listOf(hello), other.recordList)
+        other.addRecord(bill)
+        assertTrue(db.isRecorded(bill))
+        // The rule of one entry per phrase holds across lookups too.
+        other.addRecord(DetailModel("tinh_tien", bill.content, isSelected = true))
+        assertEquals(listOf(hello, bill), db.recordList)
+
+        other.removeRecord(hello)
+        assertFalse(db.isRecorded(hello))
+        assertEquals(listOf(bill), db.recordList)
     }
 
     @Test
@@ -93,5 +134,16 @@
         assertEquals("vi", db.language)
         assertFalse(db.isAutoPlay)
         assertEquals(720, db.widthScreen)
+
+        // A later lookup reads the stored values, not the defaults.
+        val other = lookUpAgain()
+        assertEquals("vi", other.language)
+        assertFalse(other.isAutoPlay)
+        assertEquals(720, other.widthScreen)
+        // Settings changed there are changed for the first one as well.
+        other.language = "en_US"
+        other.setAutoPlay(true)
+        assertEquals("en_US", db.language)
+        assertTrue(db.isAutoPlay)
     }
 }
